The onShow animation of an evsanix content plays again on every update that is not a refresh, so content already on screen repeats its entrance whenever its data changes. An app should be able to choose that the entrance plays only when the content first appears in its view. Refresh animations must keep playing, and apps that choose nothing must see today's behaviour.

onUpdateState picks the animation from update.refreshing alone: onRefresh when it is true, onShow when it is false. Nothing records whether the current Div2View has already been filled, so the first update and the tenth are treated alike. An entrance animation suits content that is arriving, but it is distracting when only a price or a label changes in a view that the user is already looking at.

Some apps may rely on the repeated entrance, so I make the new behaviour an option that is off by default. The option is a constructor parameter called showAnimationOnce, and Factory passes it on to each controller it makes. It goes last in both parameter lists with the default false. The app's component builds Factory with three positional arguments, and that call keeps compiling and keeps its result. Putting the choice in the content model would allow it per content, but the model probably mirrors server data, and how an app presents updates does not need a format change.

The controller also needs one piece of state, contentShown. Comparing the new div data with the old would not answer the question, because the point is whether the view has already been filled, not whether the data differs. The flag belongs to the view rather than to the controller, so onCreateView resets it together with assigning divView. If the same controller is asked for a view again, that new view gets its entrance. An update that arrives while divView is null returns before the flag is touched, so it cannot use up the entrance.

Take content with both animations set and three updates whose refreshing values are false, false and true. The present code plays onShow, onShow and onRefresh. With showAnimationOnce set to true, the same updates play onShow, nothing and onRefresh; with the default they still play onShow, onShow and onRefresh. If the first update has refreshing true and the second false, the option gives onRefresh and then nothing. I want that result, because the content is already on screen after the first update. For the same reason the flag is set even when the first content has no onShow: an onShow that turns up in a later update is not an entrance any more.

Binding must not depend on the option: every update still calls setDivData and installs a ContentActionHandler with that update's actions, and only the animation is skipped. The comment that describes the choice of animation has to change, and it reads better beside the choice itself. Tests should pin down both sequences above with the option on, the first sequence with the default, and a second onCreateView followed by an ordinary update, which must play onShow again. A test should also check that an update whose animation is skipped still replaces the action handler.

@@ -40,11 +40,19 @@
     private val lifecycleOwner: LifecycleOwner?,
     private val commandChannel: CommandChannel,
     private val animationPlayer: AnimationPlayer,
+    private val showAnimationOnce: Boolean = false,
 ) : ContentController() {
     private var divView: Div2View? = null
 
+    // True once the current divView has received an update. Each new view starts from false, so
+    // its content gets an entrance of its own.
+    private var contentShown = false
+
     override fun onCreateView(container: ViewGroup): View =
-        Div2View(divContextFactory.create(container.context, lifecycleOwner)).also { divView = it }
+        Div2View(divContextFactory.create(container.context, lifecycleOwner)).also {
+            divView = it
+            contentShown = false
+        }
 
     override fun onUpdateState(update: ContentUpdate) {
         // The cast throws ClassCastException for content of any other type.
@@ -54,12 +62,20 @@
         val view = divView ?: return
         // The tag falls back to the query's path when the content has none. Binding is
         // synchronous, and the handler is replaced in setDivData's callback, so clicks use this
-        // update's actions map. The animation after this is onRefresh while refreshing and onShow
-        // otherwise, and it plays only when that one is set.
+        // update's actions map.
         view.setDivData(content.divData.divData, DivDataTag(content.divDataTag ?: update.query.path), isAsyncBinding = false) {
             view.actionHandler = ContentActionHandler(content.actions.orEmpty())
         }
-        (if (update.refreshing) content.animations?.onRefresh else content.animations?.onShow)?.let { animationPlayer.play(it, view.toAnimationView()) }
+        // The animation is onRefresh while refreshing and onShow otherwise, and it plays only when
+        // that one is set. With showAnimationOnce, onShow is skipped for a view that already
+        // shows content, even if that content came in with a refresh.
+        val animation = when {
+            update.refreshing -> content.animations?.onRefresh
+            showAnimationOnce && contentShown -> null
+            else -> content.animations?.onShow
+        }
+        contentShown = true
+        animation?.let { animationPlayer.play(it, view.toAnimationView()) }
     }
 
     override fun onDestroyView(view: View) {
@@ -83,12 +99,15 @@
         private val divContextFactory: DivContextFactory,
         private val lifecycleOwner: LifecycleOwner?,
         private val animationPlayer: AnimationPlayer,
+        // When true, onShow plays only for the first update of each view. By default it plays on
+        // every update that is not a refresh.
+        private val showAnimationOnce: Boolean = false,
     ) : ContentControllerFactory {
         /**
          * The channel comes from the engine context, so each controller publishes to the engine
          * that asked for it. The content argument is not used here.
          */
         override fun get(context: EngineContext, content: Content): ContentController =
-            EvsanixContentController(divContextFactory, lifecycleOwner, context.commandChannel, animationPlayer)
+            EvsanixContentController(divContextFactory, lifecycleOwner, context.commandChannel, animationPlayer, showAnimationOnce)
     }
 }
